Whether state database pruning is active for a service instance can only be worked out by reading both day counts and interpreting them by hand. The configuration entity should answer that itself, so callers judge the daily run time consistently, without affecting what is stored.

The entity holds pruning as separate numbers: days after delete, days after create, and the time of the daily run, which `setPruneTime` stores as it comes. None of them says whether pruning happens at all. The mapper writes a disabled marker into both day counts when pruning is switched off, so the on/off state exists only as a convention between two values, and a run time on its own may belong to an instance that never prunes.

I want the entity to answer the question, since it owns both counts. Storing a separate flag would need a new column and could contradict the counts, so I derive the answer on each call. Pruning counts as enabled when at least one of the two is above zero. I use "or" because the counts are set separately, and one active rule is enough to give the daily run something to do. With 0 after delete and 30 after create, a caller today just has two numbers to interpret; the new `isPruningEnabled` returns true. With 0 and 0, or -1 and -1, it returns false.

The mapping needs care. The persistence annotations in this class sit on getters, so a public `is` method would be taken for a persistent property, and Hibernate would look for a matching setter and column. Marking it `@Transient` keeps it out of the mapping, which is why that import is needed. The table and the stored values are untouched, and `setPruneTime` still accepts a time whether or not pruning is on.

The comparison with zero assumes the mapper's disabled marker is zero or negative. That is probably so for a day count, but it still has to be checked against the constant. A test should cover only the delete count positive, only the create count positive, both positive, both zero and both negative. It should also load and save an entity, to pin down that the derived value is not mapped.

@@ -9,6 +9,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -132,6 +133,22 @@
         this._pruneTime = pruneTime;
     }
 
+    @Transient
+    /** 
+     * Tells whether the state database is pruned at all, that is, whether
+     * at least one of the properties 'pruneAfterDelete' and 'pruneAfterCreate'
+     * is a positive number of days. If neither is, there is nothing to prune
+     * at 'pruneTime'.
+     * 
+     * The value is derived from these properties and is not a table column.
+     * 
+     * @return true if at least one of the two pruning rules is active
+     */
+    public boolean isPruningEnabled() 
+    {
+        return _pruneAfterDelete > 0 || _pruneAfterCreate > 0;
+    }
+
     /** 
      * Returns the value of the property 'pollingInterval'.
      */
